Asking the address repository for the house nearest to a map point always gives null, because `getAddressOfNearestHouse` never performs a search. Callers that need a deliverable address for a dropped pin therefore learn nothing, even when a building stands right beside it.

It should look up the addresses around the point and return the closest one that has a house number, or null when the search finds no such address. A failed or cancelled search should behave as it does for the existing address lookups, whose own results must stay as they are today.

`getAddressOfNearestHouse` has a body of one statement, `return null`. It ignores `position`, starts no MapKit request, and cannot tell a caller whether there is no house nearby or whether nobody looked. The two neighbouring lookups, `getAddressAtPosition` and `getAddressBySuggest`, do real work, so the missing piece is one operation and not the access to MapKit.

The reverse search that `getAddressAtPosition` uses is the natural base. It submits a `Point` to `searchManager` and takes the first object of the response. That is not enough for the nearest house, because the first object may be a street or a district, and the page size of 1 means that nothing else comes back to choose from. The new lookup therefore asks for up to 10 objects, keeps those whose toponym address has a `HOUSE` component, and picks the closest.

Calling `getAddressAtPosition` and returning its result only when it has a house would be shorter. It would give null whenever MapKit ranks a street ahead of the building beside it, which is precisely the case the operation exists for. Taking the first house in response order is also tempting, but it relies on a ranking that probably reflects relevance as much as distance. Measuring the distance makes the result match the method's name.

Both existing lookups carry their own copy of the `Session.SearchListener` object, the `isActive` checks, the error conversion and the cancellation hook. A third copy would be a poor way to add the feature. I move that part into a private `searchObjects`, which receives a lambda that submits the request with a given listener. The overload of `submit` and its arguments stay with each operation, since those are what really differ.

`searchObjects` returns `List<GeoObject?>`, with one entry per collection item, and it keeps the nulls deliberately. Today the lookups read `children.firstOrNull()?.obj`, so a first item without an object gives null. If the helper dropped nulls, `firstOrNull()` could move on to a later item. Mapping every child to its `obj` inside the callback and then calling `firstOrNull()?.toSearchAddress()` gives the same result as before. Only the house lookup filters the nulls out.

The options need attention as well. `searchOptions` is one companion object, and both lookups call `setUserPosition` and `setResultPageSize(1)` on it, which changes the shared instance. While every search wants a page size of 1, only the position varies. Once one operation wants 10, a shared mutable object becomes a fragile place to keep that number. I turn `searchOptions` into a function that builds fresh options from a position and a page size, with the search type still restricted to `SearchType.GEO.value`.

The distance is measured to the middle of each object's bounding box, because that is the location `toSearchAddress` already reports. The caller then receives the house whose reported location is closest to the pin. I extract the averaging into `center()` and use it in both places, so the two cannot drift apart. The arithmetic is the same as before, and `requireNotNull(boundingBox)` still guards the conversion.

This choice has a cost. For a very long building, the middle can be farther from the pin than the middle of a small neighbour, even if the pin touches the long one. Measuring to the edge of the box would address that, but boxes of address objects are probably padded for display, so several of them could contain the pin and tie at zero. The centre gives a clear ordering, and I accept the limitation.

For the distance itself I use the haversine formula from `kotlin.math`. Comparing raw degrees would be wrong, because at a latitude of 55.75 a degree of longitude is only about 0.56 as long as a degree of latitude. It would also fail at the 180th meridian, which the eastern corner of `searchBounds`, at longitude -168.997, lies beyond. With a pin at longitude 179.9999 and a house centre at -179.9999, both at latitude 66, the raw difference is almost 360 degrees, while the formula gives about 9 metres. `coerceAtMost(1.0)` keeps rounding from pushing the argument of `asin` out of range.

Take a pin at latitude 55.7500 and longitude 37.6200. Suppose the response holds a street without a house, then a house centred at 55.7504, 37.6204, then another centred at 55.7501, 37.6201. The present method returns null. The new one discards the street, computes about 51 metres for the first house and about 13 metres for the second, and returns the second although it comes last. For the same pin, `getAddressAtPosition` still asks for a single object and returns the street if that is what comes first.

Some objects cannot become a `SearchAddress`, because the conversion throws when the name or the bounding box is missing. For a single result, that exception is existing behaviour and I leave it alone. Among several candidates, one incomplete object should not spoil the others, so the house lookup skips any without a name or a box before it compares distances. If nothing remains, `minByOrNull` yields null and so does the method. If two houses are equally far, the one that MapKit lists first wins.

Callers of `getAddressOfNearestHouse` will notice two things besides the non-null results. The call now takes as long as a search takes, and a search error arrives as an `Exception` whose message is the simple class name of the error, as it does for the other lookups. Returning null on an error would hide a network failure behind the answer that there is no house. Any caller that relied on an immediate null should be checked for error handling. The constructor is unchanged, so the Koin `single` registration that builds the repository with `get()` keeps working.

Cancellation keeps its present shape. `searchObjects` registers `invokeOnCancellation` right after the session is created and calls `searchSession.cancel()`, so all three searches stop their request when the caller goes away. The `isActive` check before each resume still guards against a late callback.

Tests with a fake `Search` and `SearchManager` should pin down the choice of house: a nearer house listed after a farther one, a response with only streets, an empty response, and a candidate without a bounding box next to a valid one. They should also check that the house lookup asks for 10 objects while the other two still ask for 1, including when they run after it. One case each for an error and for cancellation is worth having per operation, because all three now depend on the same helper. A pair of points on either side of the 180th meridian would cover the distance calculation.

@@ -1,10 +1,11 @@
 /*
- * Resolves addresses through the MapKit search manager for three operations: reverse geocoding a
- * map point, geocoding a chosen suggestion, and fetching typed suggestions. Each call wraps one
- * MapKit session in suspendCancellableCoroutine, so the coroutine resumes once with the first
- * result or an exception, and cancelling it cancels or resets the session. Found GeoObjects go
- * through toSearchAddress, which reads their toponym metadata. The companion searchBounds,
- * searchOptions and suggestOptions are reused by every call that needs them.
+ * Resolves addresses through the MapKit search manager for four operations: reverse geocoding a
+ * map point, finding the house nearest to a map point, geocoding a chosen suggestion, and fetching
+ * typed suggestions. Each call wraps one MapKit session in suspendCancellableCoroutine, so the
+ * coroutine resumes once with the first result or an exception, and cancelling it cancels or resets
+ * the session. Found GeoObjects go through toSearchAddress, which reads their toponym metadata. The
+ * companion searchBounds and suggestOptions are reused by every call that needs them, while
+ * searchOptions builds new options for each search.
  */
 package seltevel.app.delivery.searchaddress.base.data
 
@@ -35,6 +36,10 @@
 import java.util.EnumMap
 import java.util.Objects
 import kotlin.coroutines.resumeWithException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gets its Search dependency from the caller and keeps only the manager it creates.
@@ -73,13 +78,37 @@
             country = addressComponents[Address.Component.Kind.COUNTRY],
             house = addressComponents[Address.Component.Kind.HOUSE],
             street = addressComponents[Address.Component.Kind.STREET],
-            location = requireNotNull(boundingBox).let { box ->
-                MapPoint(
-                    latitude = (box.southWest.latitude + box.northEast.latitude) / 2.0,
-                    longitude = (box.southWest.longitude + box.northEast.longitude) / 2.0
-                )
-            }
+            location = requireNotNull(boundingBox).center()
         )
+    }
+
+    /**
+     * Middle of the box, which is the location reported for a found object.
+     */
+    private fun BoundingBox.center(): MapPoint = MapPoint(
+        latitude = (southWest.latitude + northEast.latitude) / 2.0,
+        longitude = (southWest.longitude + northEast.longitude) / 2.0
+    )
+
+    /**
+     * True if the toponym address of the object goes down to a house.
+     */
+    private fun GeoObject.hasHouse(): Boolean {
+        val components = metadataContainer.getItem(ToponymObjectMetadata::class.java)?.address?.components
+        return components.orEmpty().any { Address.Component.Kind.HOUSE in it.kinds }
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which also holds for points on
+     * different sides of the 180th meridian.
+     */
+    private fun MapPoint.distanceTo(other: MapPoint): Double {
+        val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2.0)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2.0)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            longitudeSine * longitudeSine
+        return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private fun MapPoint.toPoint(): Point = Point(
@@ -93,13 +122,28 @@
      */
     override suspend fun getAddressAtPosition(position: MapPoint): SearchAddress? {
         val point = position.toPoint()
-        return suspendCancellableCoroutine<GeoObject?> { continuation ->
+        return searchObjects { listener ->
+            // The point overload runs a reverse search. The second argument, passed as null,
+            // carries no value, and a page size of 1 limits the response to the single object that
+            // is read.
+            searchManager.submit(point, null, searchOptions(point, 1), listener)
+        }.firstOrNull()?.toSearchAddress()
+    }
+
+    /**
+     * Runs the search session that submit starts and returns the objects of its first response in
+     * MapKit order. An entry is null where the collection item holds no object.
+     */
+    private suspend fun searchObjects(
+        submit: (Session.SearchListener) -> Session
+    ): List<GeoObject?> {
+        return suspendCancellableCoroutine<List<GeoObject?>> { continuation ->
             val searchListener = object : Session.SearchListener {
                 override fun onSearchResponse(response: Response) {
                     // Skips the resume once the coroutine is cancelled or already resumed, so a
                     // late callback does not resume it a second time.
                     if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(response.collection.children.firstOrNull()?.obj))
+                        continuation.resumeWith(Result.success(response.collection.children.map { it.obj }))
                     }
                 }
 
@@ -109,23 +153,13 @@
                     }
                 }
             }
-            // The point overload runs a reverse search. The second argument, passed as null,
-            // carries no value, and a page size of 1 limits the response to the single object that
-            // is read.
-            val searchSession = searchManager.submit(
-                point,
-                null,
-                searchOptions
-                    .setUserPosition(point)
-                    .setResultPageSize(1),
-                searchListener
-            )
+            val searchSession = submit(searchListener)
             // Cancelling the coroutine stops the MapKit request so its listener is not kept
             // waiting.
             continuation.invokeOnCancellation {
                 searchSession.cancel()
             }
-        }?.toSearchAddress()
+        }
     }
 
     /**
@@ -134,32 +168,14 @@
      */
     override suspend fun getAddressBySuggest(suggest: String, userPosition: MapPoint): SearchAddress? {
         val point = userPosition.toPoint()
-        return suspendCancellableCoroutine<GeoObject?> { continuation ->
-            val searchListener = object : Session.SearchListener {
-                override fun onSearchResponse(response: Response) {
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(response.collection.children.firstOrNull()?.obj))
-                    }
-                }
-
-                override fun onSearchError(error: Error) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(Exception(error.javaClass.simpleName))
-                    }
-                }
-            }
-            val searchSession = searchManager.submit(
+        return searchObjects { listener ->
+            searchManager.submit(
                 suggest,
                 Geometry.fromBoundingBox(searchBounds),
-                searchOptions
-                    .setUserPosition(point)
-                    .setResultPageSize(1),
-                searchListener
+                searchOptions(point, 1),
+                listener
             )
-            continuation.invokeOnCancellation {
-                searchSession.cancel()
-            }
-        }?.toSearchAddress()
+        }.firstOrNull()?.toSearchAddress()
     }
 
     /**
@@ -222,8 +238,27 @@
         return items
     }
 
+    /**
+     * Runs a reverse search and returns the address with a house whose location is closest to the
+     * position, or null when the response holds none. Search errors surface as in
+     * getAddressAtPosition.
+     */
     override suspend fun getAddressOfNearestHouse(position: MapPoint): SearchAddress? {
-        return null
+        val point = position.toPoint()
+        val objects = searchObjects { listener ->
+            searchManager.submit(point, null, searchOptions(point, HOUSE_CANDIDATE_COUNT), listener)
+        }
+        return objects
+            .filterNotNull()
+            // toSearchAddress throws for an object without a name or bounding box, so such objects
+            // are skipped here instead of failing the whole lookup.
+            .filter { it.name != null && it.hasHouse() }
+            .mapNotNull { house ->
+                house.boundingBox?.let { box -> house to position.distanceTo(box.center()) }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+            ?.toSearchAddress()
     }
 
     private companion object {
@@ -234,9 +269,19 @@
         val searchBounds = BoundingBox(Point(41.185, 19.638), Point(81.856, -168.997))
         val suggestOptions = SuggestOptions().setSuggestTypes(SearchType.GEO.value)
         /**
-         * Restricting both option sets to GEO results keeps the responses to toponyms, which
-         * toSearchAddress expects.
+         * How many objects a reverse search may return when the nearest house is picked from them.
          */
-        val searchOptions = SearchOptions().setSearchTypes(SearchType.GEO.value)
+        const val HOUSE_CANDIDATE_COUNT = 10
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Builds options for a single search, so the position and page size of one request never
+         * reach another. Restricting these and suggestOptions to GEO results keeps the responses
+         * to toponyms, which toSearchAddress expects.
+         */
+        fun searchOptions(userPosition: Point, resultPageSize: Int): SearchOptions = SearchOptions()
+            .setSearchTypes(SearchType.GEO.value)
+            .setUserPosition(userPosition)
+            .setResultPageSize(resultPageSize)
     }
 }
